The giant-screen ad base class says the same things twice. The show check works out each condition once to build its log line and again, negated, inside one long condition. The log can then report one value of a volatile flag while the decision uses another. The show decision in tryShow is nested two levels deep. The "run onPreviewComplete only once" rule lives inside the observer and is reached through repeated outer-instance references. Each rule should be stated once, with the logged conditions being exactly the ones the decision uses, and with no change in when ads show.

Today checkShowCondition builds a string describing six conditions: ad data present, bitmap ready, preview complete, UI prepared, correct UI style and ad played. Each value is written as its own expression inside the concatenation. The method then decides whether to show with a single if that negates a seven-way OR of the same checks, phrased the other way round. So every condition is written twice, in opposite polarity, and a reader has to check by hand that the two copies agree. A later change to the rules would have to touch both copies, and nothing would stop them from drifting apart.

The duplication also has a practical effect. previewComplete and adPlayed are volatile and are shared with the observer and with subclasses. The log expression reads each of them once, and the decision reads each of them again. Suppose tryShow ever runs while the observer thread sets previewComplete. The log line could then say "mPreviewComplete =false" while the decision reads true and the ad shows, or the other way round. The comment above the string says its purpose is to show which check failed when a show is refused, and it cannot promise that while the two reads are separate. The public fields adData and animData are also dereferenced several times, so a subclass that swapped them mid-check would give a mixed view in the same way.

My plan is to read adData and animData into locals once, derive one boolean per condition from them, and read each volatile flag exactly once. The log string is then built from those booleans, and the result is their conjunction. The original negated OR is adData != null, coverBitmap != null, previewComplete, animData != null, uIPrepared, correctUIStyle and not adPlayed, all joined by AND. bitmapReady already includes the adData null check, and uiPrepared and correctUIStyle already include the animData null check. So the conjunction bitmapReady && previewDone && uiPrepared && correctUIStyle && !played is logically the same. The separate hasAdData local is kept only because the log line reports it. The log text keeps the same labels, order and format, so existing log filters keep working.

tryShow nests an else-branch that also calls showAd inside an if (!adPlayed). I want to flatten it. It returns early when adPlayed is set, and returns early when the ad data needs the condition check and that check fails. Otherwise it falls through to one showAd call. Whether the check is needed depends on displayType == 1 or addDelivery, and I will give that a name in a small static helper that takes the ad data. That makes the example comment about display types easier to follow. I considered folding the displayType rule into checkShowCondition itself. That would change what the log line means and would log for ads that show without checks, which they do not do today, so I will keep the two separate.

The observer's handlePreviewComplete keeps its log call and its unregister of this, because the unregister has to name the observer instance. The set-once logic moves into a private method on the outer class that returns early if previewComplete is already true, and otherwise sets it and calls onPreviewComplete. That removes three GiantScreenAdBase.this qualifiers. It also puts the at-most-once rule next to the flag it guards, where subclass authors are likely to look. The comment about the flag check moves with it, and the comment about unregistering after every delivery stays true because the unregister call does not move.

I am not making the check-and-set atomic. The observer is declared with ThreadMode.MAIN, so deliveries probably all arrive on one thread, and an atomic would be a behaviour change outside this refactor.

Take an ad with displayType 2 and addDelivery false. Today tryShow enters the else and calls showAd without touching the bitmap or the preview. With the new lines, requiresShowCheck returns false, the second guard is skipped, and showAd runs. If adPlayed is true, both versions return without calling showAd.

Take an ad with displayType 1, a cover bitmap, animData with uIPrepared and correctUIStyle true, adPlayed false, and previewComplete false. Today the log line shows every value true except mPreviewComplete =false and mAdPlayed =false. The negated OR sees !previewComplete as true, so canShow stays false and showAd is not called. With the new lines, previewDone is false, the log line is the same character for character, the conjunction is false, and tryShow returns before showAd. Once the observer sets previewComplete, a later tryShow gets true everywhere and shows, as before.

Edge cases: if adData is null, tryShow still throws a NullPointerException on the displayType read, as today. I am not hiding that, because it is a caller contract. If animData is null, uiPrepared and correctUIStyle are both false and the log says so, as today. A subclass that sets adPlayed between the guard in tryShow and checkShowCondition is still caught by the played read inside the check, as before.

Nothing outside the class changes. The names and signatures of tryShow, onStatusChanged, the abstract hooks and the fields stay the same. The new helpers are private, so subclasses such as the recording ad in the tests keep overriding getTag, onPreviewComplete and showAd as they do now. Comments at the top of the class and on adPlayed stay accurate: tryShow still does nothing once adPlayed is set, and checkShowCondition still fails when it is true.

Tests should pin down several things. With displayType other than 1 and addDelivery false, showAd is called regardless of bitmap or preview. With displayType 1 and one condition false, showAd is never called, and it is called once every condition holds. addDelivery true behaves like displayType 1. Two preview-complete deliveries call onPreviewComplete exactly once. Once adPlayed is true, tryShow never calls showAd.

@@ -52,12 +52,7 @@
         public void handlePreviewComplete(PreviewCompleteInfo previewCompleteInfo) {
             AppMethodBeat.i(72443);
             LogUtils.i(GiantScreenAdBase.this.tag, "branch 1: start screen complete");
-            // The flag check makes onPreviewComplete run at most once even if the message comes
-            // again before unregistering.
-            if (!GiantScreenAdBase.this.previewComplete) {
-                GiantScreenAdBase.this.previewComplete = true;
-                GiantScreenAdBase.this.onPreviewComplete(previewCompleteInfo);
-            }
+            GiantScreenAdBase.this.markPreviewComplete(previewCompleteInfo);
             // Unregisters after every delivery, handled or not, so later messages reach no
             // observer from this ad.
             ExtendDataBus.getInstance().unRegister(this);
@@ -70,6 +65,18 @@
     protected abstract void onPreviewComplete(PreviewCompleteInfo previewCompleteInfo);
 
     protected abstract void showAd();
+
+    /**
+     * Sets previewComplete and calls onPreviewComplete only on the first call, so onPreviewComplete
+     * runs at most once even if the message comes again before the observer unregisters.
+     */
+    private void markPreviewComplete(PreviewCompleteInfo previewCompleteInfo) {
+        if (this.previewComplete) {
+            return;
+        }
+        this.previewComplete = true;
+        onPreviewComplete(previewCompleteInfo);
+    }
 
     public GiantScreenAdBase(GiantScreenAdData giantScreenAdData, StartShowAnimData startShowAnimData) {
         this.adData = giantScreenAdData;
@@ -91,32 +98,39 @@
 
     @Override // com.norlelor.video.app.epg.ads.giantscreen.GiantScreenAd
     public void tryShow() {
-        if (!this.adPlayed) {
-            GiantScreenAdData giantScreenAdData = this.adData;
-            // Example: displayType 1 must pass every check, while another display type with
-            // addDelivery false shows without checking the bitmap or the preview.
-            if (giantScreenAdData.displayType == 1 || giantScreenAdData.addDelivery) {
-                if (checkShowCondition()) {
-                    showAd();
-                }
-            } else {
-                showAd();
-            }
+        if (this.adPlayed) {
+            return;
         }
+        // Example: displayType 1 must pass every check, while another display type with
+        // addDelivery false shows without checking the bitmap or the preview.
+        if (requiresShowCheck(this.adData) && !checkShowCondition()) {
+            return;
+        }
+        showAd();
+    }
+
+    private static boolean requiresShowCheck(GiantScreenAdData giantScreenAdData) {
+        return giantScreenAdData.displayType == 1 || giantScreenAdData.addDelivery;
     }
 
     private boolean checkShowCondition() {
-        boolean canShow = false;
+        GiantScreenAdData giantScreenAdData = this.adData;
+        StartShowAnimData startShowAnimData = this.animData;
+        // Each condition is read once, so the logged values are exactly the ones the decision
+        // uses even if a volatile flag changes while this runs.
+        boolean hasAdData = giantScreenAdData != null;
+        boolean bitmapReady = hasAdData && giantScreenAdData.coverBitmap != null;
+        boolean previewDone = this.previewComplete;
+        boolean uiPrepared = startShowAnimData != null && startShowAnimData.uIPrepared;
+        boolean correctUIStyle = startShowAnimData != null && startShowAnimData.correctUIStyle;
+        boolean played = this.adPlayed;
         // Builds a log line with each condition's value before the decision, so a refused show
         // shows which check failed.
-        String conditions = "mAdData!=null =" + (this.adData != null) + ", mBitmapReady =" + (this.adData != null && this.adData.coverBitmap != null) + ", mPreviewComplete =" + this.previewComplete + ", mUIPrepared =" + (this.animData != null && this.animData.uIPrepared) + ", mCorrectUIStyle =" + (this.animData != null && this.animData.correctUIStyle) + ", mAdPlayed =" + this.adPlayed;
+        String conditions = "mAdData!=null =" + hasAdData + ", mBitmapReady =" + bitmapReady + ", mPreviewComplete =" + previewDone + ", mUIPrepared =" + uiPrepared + ", mCorrectUIStyle =" + correctUIStyle + ", mAdPlayed =" + played;
         LogUtils.i(this.tag, "check condition = ", conditions);
         // Every check must pass: ad data with a cover bitmap, preview complete, animation data
         // with UI prepared and the correct style, and not yet played. With all true but
-        // previewComplete false, canShow stays false.
-        if (!(this.adData == null || this.adData.coverBitmap == null || !this.previewComplete || this.animData == null || !this.animData.uIPrepared || !this.animData.correctUIStyle || this.adPlayed)) {
-            canShow = true;
-        }
-        return canShow;
+        // previewComplete false, the result is false.
+        return bitmapReady && previewDone && uiPrepared && correctUIStyle && !played;
     }
 }
